In the media list, a thumbnail that is still loading or cannot be produced tells the user nothing useful. A photo slot stays blank until its picture appears, and stays blank for good if the file cannot be read. A video whose frame cannot be generated keeps the same movie icon it had while waiting. The slot should always show something: the type icon while the picture is on its way, the picture once ready, and a distinct broken-picture icon when there is none. A finished download should give the row's thumbnail a fresh attempt, so an old failure does not linger.

I start with what the slot tells the user today. PhotoThumbnail builds an ImageRequest and hands it to AsyncImage with a content description, a clipped modifier and a content scale, and nothing else. No placeholder is given, no error picture is given, and nobody listens to the outcome. Until the decode finishes the slot is empty, and if the decode fails it stays empty. The function even receives defaultFontColor, the colour an icon would need, and its body never uses it.

VideoThumbnail is better at the start and then has the same hole. While no frame file exists it draws a movie icon in a centred Box. Its effect then stores whatever ThumbnailCache.ensureVideoThumbnail returns, and the comment there admits that a null result leaves the placeholder up. So "still working" and "gave up" are the same null in thumbnailFile and the same icon on screen. Once a frame file does exist, the code switches to a bare AsyncImage, so the movie icon gives way to an empty slot while the frame is decoded.

Two inputs make this concrete. Take a truncated photo at "/m/a.jpg" in a 30dp slot. Under the present lines AsyncImage fails, and the row shows a 30dp gap beside the name indefinitely. Under the new lines the slot opens with the image icon, the request reports an error, and the broken-image icon takes its place. Now take "/m/b.mp4", from which no frame can be made. Today the movie icon simply never goes away. With the new lines it is shown while ensureVideoThumbnail runs, and the null result turns it into the broken-image icon.

There are really three situations, so I name them in a small private enum, ThumbnailPhase, with LOADING, READY and FAILED. A pair of booleans would admit a combination that means nothing, such as ready and failed together. The enum also gives both loaders one vocabulary: the photo path learns its phase from Coil, and the video path additionally has a phase for frame generation, which happens before Coil is involved at all.

The obvious alternative is to pass placeholder and error painters to AsyncImage. I decide against it because those painters are drawn under the same content scale as the picture, and the slot's scale is normally a crop, so a vector icon would be stretched to fill the slot. They would also need their own tinting to follow defaultFontColor. Drawing an ordinary Icon in a Box on top of the image keeps the size and tint the video placeholder already has, and AsyncImage's onState callback supplies the moment to switch.

The photo and video branches build near-identical requests: same builder calls, same policies, same clip. Adding phase handling to each would mean two copies of the part most likely to drift. I therefore move the request and the display into one private composable, ThumbnailImage, and let PhotoThumbnail and VideoThumbnail call it. The type strings "photo" and "video-png" are passed through as they are, and the path for a video is still the frame file's absolute path, so the inputs to the cache key do not change and existing cached entries keep matching.

Inside ThumbnailImage the phase is remembered against the request. When a slot is reused for another path, a new request is built, and with it comes a new phase that begins as LOADING. A failure for one file therefore cannot appear for the next one. AsyncImage has to stay composed in every phase, since it is what runs the request; swapping it out for an icon while loading would mean the load never happens. Only the icon comes and goes.

Mapping Coil's states needs one decision. Success becomes READY and Error becomes FAILED, while the remaining states, Loading and Empty, both count as LOADING. Empty is what the painter holds before the request starts, and treating it as a failure would flash the broken icon on a perfectly good file. A picture served from memory may still show the type icon for an instant, which seems better to me than the blank instant it replaces.

Layout needs care because the caller's modifier now goes on a Box and no longer on the image itself. A Box does not force its children to its own size, so the image gets fillMaxSize, otherwise a small picture would sit in the middle of the slot at its own size and not be cropped to fill it. The documentation on ThumbnailSlot already says that a caller passing its own modifier must size it, and the new arrangement leans on that. Any caller that left one dimension open would see a different height, so such callers should be checked, though the stated contract makes them unlikely.

The icon itself lives in ThumbnailStatusIcon, which keeps using the media_placeholder_icon_size dimension that the video placeholder uses now. If that dimension is larger than the slot, the Box's constraints cap the icon at the slot size, so a 30dp row cannot overflow. For failure I use one BrokenImage icon for both photos and videos. It comes from the same outlined icon set as the others, and it reads clearly as "no preview" whatever the file is.

A visible failure raises a question the blank slot could dodge: when does it go away? The request is remembered by mediaPath and fallbackSize, and the video state by mediaPath. If a download finishes and puts good content under the same path, neither key changes, so the slot would go on showing its broken icon. The cache key would not help, because the modification time and length are read only when the request is rebuilt.

FileListItem already has item.downloadRevision, which it uses to recompute the path when a download finishes. Wrapping the ThumbnailSlot call in key(item.downloadRevision) discards the remembered state under it whenever the revision moves. If the path is the same at revision 1 and revision 2, today the same request object survives; with the key the request is rebuilt, the file's time and length are read again, and the phase returns to LOADING. The other choice is an extra parameter on ThumbnailSlot threaded through each loader, but that widens a public function for something one wrapper at the call site does. For videos, whether a replaced file also gets a new frame depends on how ThumbnailCache decides that a cached frame is current, which still has to be checked.

Some things I leave alone on purpose. There is no tap-to-retry on a failed slot, since a click handler there could swallow taps meant for whatever encloses it. The new icon also carries the empty content description used by the image beside it. The effect still generates a frame only when none was cached and still runs on the IO dispatcher; it merely records the null result as well. A cached frame file that turns out to be unreadable is covered too, because it goes through ThumbnailImage and ends as FAILED there.

Tests should pin the outcomes, not the wiring. With a readable image, a slot should go from the type icon to the picture with no icon left over it. With a file of garbage bytes and with a missing file, it should end on the broken-image icon. A video that yields no frame should show the movie icon first and the broken one after. Two more cases guard the resets: switching a slot from a bad path to a good one must not carry the failure over, and raising downloadRevision after replacing a bad photo under the same path must bring the picture up. Since the icons share an empty description, screenshot comparison is probably the practical way to tell them apart.

@@ -3,8 +3,10 @@
  * progress-ring pieces that row uses. FileListItem works out a local path, which is null for a
  * remote item that is not downloaded yet, and passes it to ThumbnailSlot. ThumbnailSlot then shows
  * a type icon, a photo thumbnail or a video thumbnail. Photo and video thumbnails load through
- * Coil's AsyncImage. Their cache keys include the file's size and modification time, so a change
- * to either gives a new key. Video frames are made off the main thread by ThumbnailCache, and
+ * Coil's AsyncImage and share one set of phases: the type icon while the picture is on its way,
+ * the picture once it is ready, and a broken-image icon when there is none to show. Their cache
+ * keys include the file's size and modification time, so a change to either gives a new key.
+ * Video frames are made off the main thread by ThumbnailCache, and
  * RingProgress draws download progress as a circular arc with a percentage.
  */
 package com.lordabex.lordabex.android.view
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Download
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import com.lordabex.lordabex.android.R
@@ -103,12 +109,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            ThumbnailSlot(
-                localPath = mediaPath,
-                isVideo = item.isVideo,
-                defaultFontColor = defaultFontColor,
-                size = itemIconSize.dp
-            )
+            // A finished download can replace the file under an unchanged path. Starting the slot
+            // afresh for each revision drops a failure shown for the earlier content and reads
+            // the file's time and length again for the cache key.
+            key(item.downloadRevision) {
+                ThumbnailSlot(
+                    localPath = mediaPath,
+                    isVideo = item.isVideo,
+                    defaultFontColor = defaultFontColor,
+                    size = itemIconSize.dp
+                )
+            }
             Column(
                 modifier=Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -173,7 +184,8 @@
 /**
  * The default modifier is built from size, so a caller that passes its own modifier must size it
  * itself. A null path shows a movie or image icon matching isVideo; otherwise the file's type
- * picks the video or photo loader.
+ * picks the video or photo loader. Both loaders keep the slot filled: the type icon while they
+ * work, and a broken-image icon when the file gives no picture.
  */
 @Composable
 fun ThumbnailSlot(
@@ -222,13 +234,39 @@
     modifier: Modifier,
     contentScale: ContentScale
 ) {
+    ThumbnailImage(
+        mediaPath = mediaPath,
+        type = "photo",
+        isVideo = false,
+        defaultFontColor = defaultFontColor,
+        fallbackSize = fallbackSize,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Loads the image file at mediaPath and shows a status icon in its place until it is ready. For a
+ * video, mediaPath is the generated frame, and isVideo only picks the icon. The type goes into the
+ * cache key.
+ */
+@Composable
+private fun ThumbnailImage(
+    mediaPath: String,
+    type: String,
+    isVideo: Boolean,
+    defaultFontColor: Color,
+    fallbackSize: Dp,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
     val context = LocalContext.current
     // The cache key reads the file's modification time and length only when mediaPath or
     // fallbackSize changes, not on every recomposition.
     val request = remember(mediaPath, fallbackSize) {
         val cachedKey = thumbnailCacheKey(
             path = mediaPath,
-            type = "photo",
+            type = type,
             fallbackSize = fallbackSize
         )
         // The memory and disk layers get the same key, so a hit in either refers to the same file
@@ -241,11 +279,51 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
     }
-    AsyncImage(
-        model = request,
+    // A new request starts over as loading, so the outcome for one file never shows for another.
+    val phase = remember(request) { mutableStateOf(ThumbnailPhase.LOADING) }
+
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // AsyncImage stays composed in every phase, because it is what runs the request.
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> phase.value = thumbnailPhaseOf(state) },
+            contentScale = contentScale
+        )
+        if (phase.value != ThumbnailPhase.READY) {
+            ThumbnailStatusIcon(phase = phase.value, isVideo = isVideo, tint = defaultFontColor)
+        }
+    }
+}
+
+private enum class ThumbnailPhase { LOADING, READY, FAILED }
+
+// Coil's Empty state comes before the request starts, so it counts as loading, not as a failure.
+private fun thumbnailPhaseOf(state: AsyncImagePainter.State): ThumbnailPhase = when (state) {
+    is AsyncImagePainter.State.Success -> ThumbnailPhase.READY
+    is AsyncImagePainter.State.Error -> ThumbnailPhase.FAILED
+    else -> ThumbnailPhase.LOADING
+}
+
+/**
+ * Stands in for a picture that is not there. The icon's size comes from a dimension resource
+ * rather than the slot size; the caller centres it in the slot.
+ */
+@Composable
+private fun ThumbnailStatusIcon(phase: ThumbnailPhase, isVideo: Boolean, tint: Color) {
+    Icon(
+        imageVector = when {
+            phase == ThumbnailPhase.FAILED -> Icons.Outlined.BrokenImage
+            isVideo -> Icons.Outlined.Movie
+            else -> Icons.Outlined.Image
+        },
         contentDescription = "",
-        modifier = modifier.clip(RoundedCornerShape(4.dp)),
-        contentScale = contentScale
+        modifier = Modifier.size(dimensionResource(R.dimen.media_placeholder_icon_size)),
+        tint = tint
     )
 }
 
@@ -257,10 +335,9 @@
     modifier: Modifier,
     contentScale: ContentScale
 ) {
-    val context = LocalContext.current
-    // The placeholder icon's size comes from a dimension resource rather than the slot size, and
-    // it is centred in the slot.
-    val placeholderIconSize = dimensionResource(R.dimen.media_placeholder_icon_size)
+    // thumbnailFile is null both before a frame is made and after making one has failed, so the
+    // failure is held here.
+    val framePhase = remember(mediaPath) { mutableStateOf(ThumbnailPhase.LOADING) }
     val thumbnailFile = remember(mediaPath) {
         // Seeding from an existing cached file lets an already-generated thumbnail show on the
         // first frame without waiting for the effect. Keying on mediaPath resets this state when
@@ -269,11 +346,15 @@
     }
 
     // Runs again for each new mediaPath and generates a frame only when none was cached, on the IO
-    // dispatcher. If generation yields null, the placeholder stays.
+    // dispatcher. If generation yields null, the movie icon gives way to the broken-image icon.
     LaunchedEffect(mediaPath) {
         if (thumbnailFile.value == null) {
-            thumbnailFile.value = withContext(Dispatchers.IO) {
+            val generated = withContext(Dispatchers.IO) {
                 ThumbnailCache.ensureVideoThumbnail(mediaPath)
+            }
+            thumbnailFile.value = generated
+            if (generated == null) {
+                framePhase.value = ThumbnailPhase.FAILED
             }
         }
     }
@@ -281,34 +362,18 @@
     val file = thumbnailFile.value
     if (file == null) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Outlined.Movie,
-                contentDescription = "",
-                modifier = Modifier.size(placeholderIconSize),
-                tint = defaultFontColor
-            )
+            ThumbnailStatusIcon(phase = framePhase.value, isVideo = true, tint = defaultFontColor)
         }
     } else {
         // The key is built from the generated thumbnail file's path, and the "video-png" type
         // keeps it apart from photo keys.
-        val request = remember(file.absolutePath, fallbackSize) {
-            val cachedKey = thumbnailCacheKey(
-                path = file.absolutePath,
-                type = "video-png",
-                fallbackSize = fallbackSize
-            )
-            ImageRequest.Builder(context)
-                .data(file)
-                .memoryCacheKey(cachedKey)
-                .diskCacheKey(cachedKey)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
-        }
-        AsyncImage(
-            model = request,
-            contentDescription = "",
-            modifier = modifier.clip(RoundedCornerShape(4.dp)),
+        ThumbnailImage(
+            mediaPath = file.absolutePath,
+            type = "video-png",
+            isVideo = true,
+            defaultFontColor = defaultFontColor,
+            fallbackSize = fallbackSize,
+            modifier = modifier,
             contentScale = contentScale
         )
     }
